The grid work details page loads once and says nothing when that load fails. The user is left with an unfilled page, no explanation and no way to try again. A page left open in the background also keeps showing the old work state. We want failures reported, including a response that carries no usable details. While nothing has loaded yet, the user should be able to retry or leave. Once details are showing, a brief notice is enough and they stay. Returning to the page should reload it, and each new response must fully replace the previous one, with nothing left over.

The page asks for its data in exactly one place: isStart calls mPresenter.getWorkGridDetails with the injected gridId. The two ways back are showResult, which applies a GetWorkGridDetailsBean, and showError, whose body is empty. The comment on showError says so openly: a failed request leaves the views in their initial layout state.

For the user that means an unfilled page that looks the same as one still loading. There is no text to read and nothing to press. The only way out is to leave the page and open it again, which the page never suggests.

There is a quieter version of the same gap in showResult. If the method tag matches but the result is not a GetWorkGridDetailsBean, including null, the instanceof check fails and nothing happens. To the user that is the same dead end as an error, so I treat it as a failed load too. Results with another method tag stay ignored, because they say nothing about this request.

The second need is freshness. The label driven by getWorkFlag describes a state of work, and that can change while the page sits in the background. Since the request goes out only from isStart, coming back probably shows whatever was true when the page opened. Repeating the request from onRestart covers that without any new control on the layout, which matters because I want to keep this inside the activity.

Adding further requests is not enough by itself, because the binding code is written for a single response. It reveals the unilateral and length rows for area type "1" and never hides them. It colours the state label for flags "1", "2" and "3" and does nothing for other values. It skips setNewData for a null or empty list. Each of those is fine on first load and wrong on the next.

Take a first response with area type "1", work flag "3" and two static entities, followed by a second with area type "2", work flag "4" and a null list. If the present lines received both, the four row views would stay visible, the label would keep base_color_FF5306 and its background under a new name, and the two old entities would remain in the adapter. With the new lines the rows go back to their starting visibility, the label goes back to its starting colours and background, and the adapter receives an empty list.

To restore the defaults I read them from the views in initEventAndData, before any response can touch them: the visibility of unilateralTextView, and the text colours and background of gridStateTextView. The alternative is to write View.GONE and a default colour into the code. I avoid that because the layout might use INVISIBLE, and a hard-coded GONE would then shift the page on a first load that looks right today. One visibility value serves all four row views. They are switched together, so they probably start out alike, but the layout should be checked for that.

For the list I pass a new empty ArrayList instead of null. The adapter class probably accepts null in setNewData, but I have no need to depend on it. On a first load with no entities this sets an empty list on an adapter that is already empty, so the displayed list should be no different.

How a failure is shown depends on what is already on screen, and detailsShown records that. Before any details have arrived, the page has nothing to offer, so a dialog with the message and two choices fits: retry, which sends the request again, or back, which finishes the activity. I make it non-cancelable, since dismissing it with a stray tap would bring back the silent unfilled page. Once details are displayed, a failed refresh should not block someone reading them, so a short Toast is enough and the views are left alone.

As an example, showError("timeout") on a fresh page does nothing today. With the new lines it opens a dialog whose message is "timeout". The same call after a successful load shows "timeout" as a Toast. With a null or empty message, or a result of the wrong type, the text falls back to a fixed sentence saying the details failed to load. The new texts are literals in the class, because adding string resources would reach beyond this one file. I use the platform AlertDialog, so no further dependency comes in.

Several requests can now overlap, for instance when the user leaves and returns before the first answer arrives. All of them carry the same gridId, so a late answer is still about the right grid. If one fails and another then succeeds, the success closes the dialog before filling the page, so no failure stays on top of valid details. If two fail, the earlier dialog is dismissed before the next one opens, so they do not stack. I do not add a loading flag to block repeats: if some path never calls back, such a flag would block every later load.

onRestart leaves an open dialog alone. The retry button is already there, and a request behind it could swap the message while the user is reading. The lifecycle also needs care at the other end. A failure can arrive when the activity is finishing or destroyed, and showing a dialog then would throw, so reportLoadFailure returns early in those states. onDestroy dismisses any open dialog so that a rotation does not leak its window.

Two things outside this code still need checking. The base class should call isStart once per creation. If it runs on every start, returning would send two requests, which is wasteful but harmless for a read. The presenter or network layer may also show its own error message, in which case the user would see the failure twice and one of the two should go.

A test should pin down the sequence above: after the second response the rows have their starting visibility, the label its starting colours, and the adapter no items. It should also check that showError before any success opens a dialog whose retry sends another request with the same gridId, that showError after a success opens no dialog and leaves the texts in place, and that a null result under the details method tag counts as a failure. One last case is a restart, which should send a request when no dialog is open and none when one is.

@@ -3,15 +3,22 @@
  * initEventAndData injects gridId, styles the status bar, finds the views and attaches an empty
  * adapter. isStart then asks the presenter for the details using that id. showResult fills the
  * text views, colours the state label and loads the grid's static-entity list into the adapter.
+ * onRestart repeats the request, so each response replaces everything the one before it showed. A
+ * failed load is reported, with an offer to retry while no details are on screen yet.
  * gridId and the views are set only in initEventAndData, so it must run before isStart and
  * showResult.
  */
 package com.elmelio.location_module.ui.location.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,7 @@
 import com.elmelio.network_library.model.location.GetWorkGridDetailsBean;
 import com.elmelio.network_library.request.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +68,14 @@
     private RecyclerView gridRecyclerView;
     private GridWorkDetailsAdapter gridWorkDetailsAdapter;
 
+    //布局中的默认样式，重新加载时用于还原
+    private int defaultRowVisibility;
+    private ColorStateList defaultStateTextColors;
+    private Drawable defaultStateBackground;
+    //页面上是否已显示过详情
+    private boolean detailsShown;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected ILocationContract.Presenter initPresenter() {
         // Supplies the LocationPresenter that isStart uses to request the details.
@@ -100,6 +116,11 @@
         userContactTextView = (TextView) findViewById(R.id.userContactTextView);
         gridStateTextView = (TextView) findViewById(R.id.gridStateTextView);
 
+        // Read before any response changes them, so a later response can put them back.
+        defaultRowVisibility = unilateralTextView.getVisibility();
+        defaultStateTextColors = gridStateTextView.getTextColors();
+        defaultStateBackground = gridStateTextView.getBackground();
+
         gridRecyclerView = (RecyclerView) findViewById(R.id.gridRecyclerView);
         // The adapter starts empty, and only showResult ever gives it data.
         gridWorkDetailsAdapter = new GridWorkDetailsAdapter();
@@ -109,6 +130,22 @@
 
     @Override
     protected void isStart() {
+        requestGridDetails();
+    }
+
+    /**
+     * The work state can change while the page is in the background, so coming back reloads it. An
+     * open failure dialog already offers a retry and is left to the user.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailedDialog == null || !loadFailedDialog.isShowing()) {
+            requestGridDetails();
+        }
+    }
+
+    private void requestGridDetails() {
         // gridId goes out exactly as injected, which means null when the intent had no "gridId"
         // extra.
         mPresenter.getWorkGridDetails(gridId, ApiUrls.GET_WORK_GRID_DETAILS);
@@ -116,19 +153,21 @@
 
     @Override
     public void showResult(Object result, String method) {
-        // Only a details response whose result is a GetWorkGridDetailsBean is applied. Any other
-        // method tag or result type is ignored.
+        // Only a details response whose result is a GetWorkGridDetailsBean is applied. A details
+        // response of any other type counts as a failed load, and other method tags are ignored.
         if (TextUtils.equals(method, ApiUrls.GET_WORK_GRID_DETAILS)) {
             if (result instanceof GetWorkGridDetailsBean) {
                 GetWorkGridDetailsBean bean = (GetWorkGridDetailsBean) result;
+                detailsShown = true;
+                dismissLoadFailedDialog();
                 // Matches GridDetailsModuleActivity: only area type "1" reveals the unilateral and
-                // length rows, and they are never hidden here.
-                if (TextUtils.equals(bean.getAreaType(), "1")) {
-                    unilateralTextView.setVisibility(View.VISIBLE);
-                    _unilateralTextView.setVisibility(View.VISIBLE);
-                    lengthTextView.setVisibility(View.VISIBLE);
-                    _lengthTextView.setVisibility(View.VISIBLE);
-                }
+                // length rows. Other types restore the layout's visibility, because an earlier
+                // response may have revealed them.
+                final int rowVisibility = TextUtils.equals(bean.getAreaType(), "1") ? View.VISIBLE : defaultRowVisibility;
+                unilateralTextView.setVisibility(rowVisibility);
+                _unilateralTextView.setVisibility(rowVisibility);
+                lengthTextView.setVisibility(rowVisibility);
+                _lengthTextView.setVisibility(rowVisibility);
                 gridNameTextView.setText(StrUtil.getDefaultValue(bean.getGridName()));
                 gridAreaTextView.setText(StrUtil.combinationStr(StrUtil.getDefaultValue(bean.getGridArea()), "m\u00b2"));
                 unilateralTextView.setText(StrUtil.getDefaultValue(bean.getGridEdgeTypeName()));
@@ -151,7 +190,7 @@
                 gridStateTextView.setText(StrUtil.getDefaultValue(bean.getWorkFlagName()));
                 final String workFlag = bean.getWorkFlag();
                 // Flags "1", "2" and "3" pick the state colours. Any other value, including null,
-                // keeps the layout's default styling.
+                // restores the layout's default styling.
                 if (TextUtils.equals(workFlag, "1")) {
                     gridStateTextView.setTextColor(ContextCompat.getColor(this, R.color.base_color_52c41a));
                     gridStateTextView.setBackgroundResource(R.drawable.common_bg_f6ffed_stroke_b7eb8f_3_radius_12);
@@ -161,16 +200,23 @@
                 } else if (TextUtils.equals(workFlag, "3")) {
                     gridStateTextView.setTextColor(ContextCompat.getColor(this, R.color.base_color_FF5306));
                     gridStateTextView.setBackgroundResource(R.drawable.common_bg_ffdccd_stroke_ff5306_3_radius_12);
+                } else {
+                    gridStateTextView.setTextColor(defaultStateTextColors);
+                    gridStateTextView.setBackground(defaultStateBackground);
                 }
 
 
                 List<GetGridStaticEntityBean> gridStaticEntityList = bean.getGridStaticEntityList();
-                // A null or empty list skips setNewData, so the adapter keeps its earlier
-                // contents, which are empty on the first load.
+                // A null or empty list clears the adapter, so no entity of an earlier response
+                // stays on screen.
                 if (CollectionUtils.isNotEmpty(gridStaticEntityList)) {
                     gridWorkDetailsAdapter.setNewData(gridStaticEntityList);
+                } else {
+                    gridWorkDetailsAdapter.setNewData(new ArrayList<GetGridStaticEntityBean>());
                 }
 
+            } else {
+                reportLoadFailure(null);
             }
         }
     }
@@ -181,11 +227,56 @@
     }
 
     /**
-     * Errors are not shown to the user, so a failed details request leaves the views in their
-     * initial layout state.
+     * A failed details request leaves the views as they are and is reported to the user.
      */
     @Override
     public void showError(String message) {
-
+        reportLoadFailure(message);
+    }
+
+    /**
+     * With details on screen a short notice is enough. Without them the page is useless, so the
+     * user has to choose between retrying and leaving.
+     */
+    private void reportLoadFailure(String message) {
+        // A late answer must not open a dialog on a page that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(message) ? "网格工作详情加载失败" : message;
+        if (detailsShown) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGridDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 }
